The load-callback checks in the adapter tests do not prove what they claim. The test that says failure and timeout reach the callback once never checks the count after the unknown-placement failure. The count checks in the price and ready cases run before anything still queued on the main looper has had a chance to fire. And because every load shares one answer list, a late answer from an earlier load can be read as the current load's result. Each load's answer should be tied to that load and shown to arrive exactly once.

Every load in these tests reports through the single loadCallback field. Each firing appends to answers: the adapters on success, the string "failed" on failure. The checks then read that list. assertPrice clears answers, starts a load, waits until the list is non-empty, and treats answers.get(0) as the result of the load it just started. At the very end it asserts answers.size() is 1. The comment there says that because the check comes last, a second callback arriving in the meantime still fails the test.

That "meantime" is very short. Between waitFor returning and the size assertion there are two price assertions and a buildCacheItems call. Nothing in that span runs the main looper. A second firing posted to the looper, for example by a timeout the adapter forgot to cancel once the ad had answered, does not run before the check. The next assertPrice then starts with answers.clear(), which silently throws away anything that slipped in between loads. So the "once" check mostly passes whether or not the adapter answers twice.

The shared list causes a worse problem. Suppose a stray answer from the bid type 4 load arrives during the wait of the following bid type 2 load. waitFor(() -> !answers.isEmpty()) returns on the stray, and answers.get(0) is the bid type 4 adapter with price 2.5. The assertion expects 3.5 and fails with a price mismatch that points at the price server rather than at a duplicate callback. With a different set of prices the stray could even match and pass. Nothing ties an answer to the load that produced it.

The failure test has the same gap in its first half. After the no_such_slot load it waits for any answer, asserts status 0, and clears answers. The test is named for reaching the callback once, but the failure case alone never checks that. If the SSP adapter answered the failure and then also let a default timeout answer "failed" later, answers would hold two entries for a moment and then be cleared. The second half only covers the timeout path. There the final Arrays.asList("failed") comparison does run after waitFor has advanced the looper until status 3, but it still cannot say which load the single entry came from.

The callback already receives the AdTask of the load it answers, and the test discards it. I will record it. A second list, callers, gets the task once per firing, in both onAdLoaded and onAdLoadFailed. So it counts calls rather than adapters, and it names the load behind each call. load() keeps the task it builds in a field, loading, instead of creating it inline in the SspAdnAdapter constructor call. The waits change from "answers is non-empty" to "callers contains loading". An earlier load's stray answer then no longer ends the current load's wait.

For the count itself I want a single helper, assertAnsweredOnce(task). It first drains the main looper, delayed tasks included, and then asserts that callers equals a one-element list holding that task. Robolectric's ShadowLooper.runUiThreadTasksIncludingDelayedTasks runs the main looper up to its last queued task, advancing the clock as needed. A leftover timeout posted with a delay therefore fires before the assertion instead of after the test has moved on.

One alternative is to keep the single list and wait a fixed real-time interval before counting. That would make the tests slower, and it still would not reach a delayed post whose delay is longer than the wait. The simulated clock can. Another alternative is to build a fresh callback per load. But the ready case and the shared field are built around one loadCallback, and recording the task achieves the same separation with less churn.

In assertPrice the helper runs right after the wait, before answers.get(0) is read. The price assertions then work on a list known to hold exactly one firing from the right task. The final answers.size() == 1 check stays, because it asserts something different: a successful banner load brings one adapter, not several. Its comment about the "meantime" becomes false, so it changes to say that. Both lists are cleared at the start of each assertPrice call.

In the failure test the first half gains assertAnsweredOnce(loading) and an exact comparison of answers with a single "failed", after the status 0 assertion. Then both lists are cleared. In the second half the wait inside the try block keys on loading as well. At the end, after status 3 is reached, the helper runs before the existing Arrays.asList("failed") comparison. Anything the late error queued on the looper is therefore counted too. The comment explaining the single entry is mended to cover both lists. The copy into late for the lambda stays as it is.

The ready case builds its AdTask inline as well. I pull it into a local so the helper can be given it. The override answers synchronously inside loadAd, so no waiting is needed for the answer itself. Draining the looper before the count is still worthwhile, and the comment saying the asserts need no waiting is adjusted to say so. The existing checks there, that answers equals getAdAdapters and holds one entry and that the slot has no event rows, remain. The file header also describes how results reach answers, so it is updated to mention callers and the drain.

A few edge cases. AdTask probably keeps identity equality, so comparing callers with Arrays.asList(task) checks the exact instance. The four loads in the price test build distinct tasks, so they cannot be confused. Draining delayed tasks could in principle set off some other scheduled work in the SDK, such as a banner refresh that sends another ad request. That would change ads.hits for the first price load. I expect that not to happen for a banner view that is not attached to a window, and if it did, the hit-count assertion would rightly flag it. The show-and-click test is left alone, since its concern is the event rows, not the callback count.

Take the unknown-placement load as an example. Say the adapter answers "failed" and then a pending default timeout answers "failed" again. Today the test passes, because the second entry never lands before answers.clear(). With the change, the drain runs the timeout, callers becomes two entries of the same task, and the assertion fails naming that duplicate. For a well-behaved bid type 2 load for network 2, callers holds just its task, answers holds one adapter priced 3.5, and the test passes as before.

@@ -2,8 +2,9 @@
  * Drives BaseAdnAdapter through SspAdnAdapter against a local ad server and mediation server,
  * which setUp starts and tearDown stops for each test. Each test calls load, which refreshes the
  * banner slot config, builds an adapter from a merged mediation entry, and runs the price round
- * before loading. Results reach answers through the shared loadCallback, and waitFor polls answers
- * while it advances the main looper.
+ * before loading. Results reach answers through the shared loadCallback, which also notes in callers
+ * the task behind every firing; waitFor polls them while it advances the main looper, and each check
+ * of a load's answer first drains the main looper so a second firing cannot slip past it.
  */
 package com.elravo.sdk.business.adn;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -55,18 +57,24 @@
     private AdEngine engine;
     /** What the load callback heard: the loaded ad, or "failed". */
     private final List<Object> answers = new CopyOnWriteArrayList<>();
-    /**
-     * One callback serves every load in a test. Each firing appends, so the entry count shows how
-     * often it was called, and a successful load adds all of its adapters.
+    /** The task of each callback firing, one entry per call, so its count shows how often and for which load. */
+    private final List<AdTask> callers = new CopyOnWriteArrayList<>();
+    /** The task of the latest load, set by load. */
+    private AdTask loading;
+    /**
+     * One callback serves every load in a test. Each firing appends its task to callers, and a
+     * successful load adds all of its adapters to answers.
      */
     private final AdLoadCallback loadCallback = new AdLoadCallback() {
         @Override
         public void onAdLoaded(AdTask task, List<AdnAdapter> adAdapters) {
+            callers.add(task);
             answers.addAll(adAdapters);
         }
 
         @Override
         public void onAdLoadFailed(AdTask task, @Nullable IAdn failed, @Nullable AdError error) {
+            callers.add(task);
             answers.add("failed");
         }
     };
@@ -108,14 +116,27 @@
      */
     private void assertPrice(double price, double cachedPrice, String mediation) throws Exception {
         answers.clear();
+        callers.clear();
         BaseAdnAdapter adn = load(mediation);
-        waitFor(() -> !answers.isEmpty());
+        // Only a firing for this load's own task ends the wait, so a stray answer from an earlier
+        // load is never read as this one's.
+        waitFor(() -> callers.contains(loading));
+        assertAnsweredOnce(loading);
         AdnAdapter ad = (AdnAdapter) answers.get(0);
         assertEquals(price, ad.getAdProduct().getPrice(), 0);
         assertEquals(cachedPrice, adn.buildCacheItems(ad.getAdProduct().getSdkDetail(), null).get(0).getPrice(), 0);
-        // This is checked after the other asserts, so a second callback arriving in the meantime
-        // still fails the test.
+        // A loaded banner brings exactly one adapter.
         assertEquals(1, answers.size());
+    }
+
+    /**
+     * Checks that the callback fired exactly once, and for the given task. The main looper is first
+     * run through everything queued on it, delayed tasks included, so a second firing posted there,
+     * such as a timeout still pending after the answer, is counted too.
+     */
+    private void assertAnsweredOnce(AdTask task) {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(Arrays.asList(task), callers);
     }
 
     @Test
@@ -123,10 +144,14 @@
         // An unknown placement makes the ad request fail; status 0 is the value expected after
         // that failure.
         BaseAdnAdapter adn = load("{adn_id:1,adn_bid_type:4,price:2,placement_id:'no_such_slot'}");
-        waitFor(() -> !answers.isEmpty());
+        waitFor(() -> callers.contains(loading));
         assertEquals(0, adn.getStatus());
+        // The failure is answered once, and as a failure.
+        assertAnsweredOnce(loading);
+        assertEquals(Arrays.asList("failed"), answers);
 
         answers.clear();
+        callers.clear();
         // The socket is bound with a backlog of 1 but never accepts. A request to it gets no
         // answer and does not fail until the socket is closed.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -134,7 +159,7 @@
             // While the request hangs, only load_timeout can end the load. After it fires, status
             // 2 is expected and the callback receives "failed".
             adn = load("{adn_id:1,adn_bid_type:4,price:2,load_timeout:200}");
-            waitFor(() -> !answers.isEmpty());
+            waitFor(() -> callers.contains(loading));
             assertEquals(2, adn.getStatus());
         }
         // Closing the server ends the request: the late error is recorded, the callback is not called again.
@@ -142,8 +167,10 @@
         // The lambda needs an effectively final variable, and adn was reassigned, hence the copy
         // in late.
         waitFor(() -> late.getStatus() == 3);
-        // answers was cleared before the second load, so a single "failed" means the timeout
-        // answered and the late error added nothing.
+        // answers and callers were cleared before the second load, so a single firing for its task
+        // that says "failed" means the timeout answered and the late error added nothing, even once
+        // the looper has run whatever the late error queued.
+        assertAnsweredOnce(loading);
         assertEquals(Arrays.asList("failed"), answers);
     }
 
@@ -192,9 +219,10 @@
     @Test
     public void anAdapterReportedReadyIsLoadedNotClicked() throws Exception {
         // The override calls onAdAdapterReady inside loadAd itself, so the callback runs before
-        // loadAd returns and the asserts need no waiting.
-        BaseAdnAdapter adn = new BaseAdnAdapter(new AdnInfo("ready", new JSONObject("{adn_name:'ready'}")),
-                new AdTask(engine, "ready", new AdTask.RequestInfo(), null)) {
+        // loadAd returns and the asserts need no waiting; the looper is still drained before the
+        // count is checked, in case being ready also queues a second answer.
+        AdTask task = new AdTask(engine, "ready", new AdTask.RequestInfo(), null);
+        BaseAdnAdapter adn = new BaseAdnAdapter(new AdnInfo("ready", new JSONObject("{adn_name:'ready'}")), task) {
             @Override
             public boolean isReadyForShowImpl() {
                 return true;
@@ -207,6 +235,7 @@
             }
         };
         adn.loadAd(loadCallback);
+        assertAnsweredOnce(task);
         assertEquals(adn.getAdAdapters(), answers);
         assertEquals(1, answers.size());
         // The slot "ready" must have no rows at all: reaching the ready state records neither a
@@ -243,7 +272,9 @@
         for (String key : (Iterable<String>) given::keys) {
             json.put(key, given.get(key));
         }
-        BaseAdnAdapter adn = new SspAdnAdapter(new AdnInfo("banner", json), new AdTask(engine, "banner", new AdTask.RequestInfo(), null));
+        // The task is kept in loading, so the checks can tell this load's answers from earlier ones.
+        loading = new AdTask(engine, "banner", new AdTask.RequestInfo(), null);
+        BaseAdnAdapter adn = new SspAdnAdapter(new AdnInfo("banner", json), loading);
         // loadAd runs only inside fetchPrice's callback, so the price round always finishes first;
         // the priced argument is not read.
         adn.fetchPrice(priced -> adn.loadAd(loadCallback));
